When a reply from the server does not fit the type a callback expects, the callback only receives the parsing exception. Often such a reply still carries a usable status and message, for example a rejection whose data has another shape, and a screen then cannot tell the user what the server said. A callback should be able to receive that status and message together with the exception. This must be optional: existing callbacks keep getting the same failure as today. The forced re-login case, status 10114, should keep ending in the ordinary failure, because its message is already shown.

The job of converJson is to turn a body into T and tell the callback how it went. When mTypeAdapter.fromJson throws, the catch block opens the same body again as a JSONObject and reads status and msg from it. So at that moment the class holds exactly what a screen would want to show. It uses the two values for its own handling and then calls onFailure(e), where e is the parsing exception. The status and the message are local to the inner try and are lost when it ends.

This matters because a body that does not fit T is not necessarily garbage. A server that rejects a request commonly sends an empty string or an empty array where the success reply has an object, and Gson refuses that as a type mismatch. The callback then gets an exception about JSON tokens, while the sentence written for the user sits unread in msg. The callers that pass RepositoryCallBack<BaseCallBean<LoginResponse>> or a list type are the kind that probably run into it, since their data part has a definite shape.

Take a T whose data must be an object and the body {"status":10301,"msg":"code expired","data":""}. Today fromJson throws, the second reading gives the status text 10301 and the message "code expired", the comparison with 10114 is false, and the callback ends up with onFailure and a JsonSyntaxException. Nothing in that exception says that the code has expired. With the new lines the same body leads to onServerError(10301, "code expired", e), and a callback that overrides the method can show the message directly.

I considered wrapping the two values in a new exception type and giving that to onFailure. It needs no extra method, but it changes what every present callback receives: anything that tests the exception's class or prints its text would behave differently. Adding a parameter to onFailure is worse, as it is abstract and every subclass would stop compiling. An ordinary method with a body avoids both problems. Its default simply calls onFailure(e), so a callback that knows nothing about it gets the same exception object, once, as it does now.

I also keep the exception as the third argument instead of replacing it with the message. An overriding callback may still want to fall back to its normal failure path for statuses it does not recognise, and with e in hand it can call onFailure itself. Making the method public and non-abstract also puts it beside onCompleted, which is already an optional method with a default body, so the class gains no new style of extension.

The re-login status needs a deliberate exception. For 10114 the code shows a Toast built from msg and calls RestartLoginMgr.restarLogin(). If the new method were called as well, a callback that displays the message would show it a second time while the user is being sent to the login. So I record the status and message only when the code is not 10114, and that case continues to onFailure(e) as it does today. The other status the class comment speaks of, the one that leads to an error report, is not excluded, because a report does not inform the user.

The place of the call is important too. The inner try has a catch that treats any exception as a failure to read the body and sends a report through setInterfaceErrorStatics. If I called the callback from inside that try, a bug in a screen's own code would be caught there, reported as an interface error, and followed by a second notification through onFailure. Therefore I only store the values inside the try and make the decision after it, where onFailure(e) stands now. An exception from the callback then travels outward as it does at present.

For the stored status I use an Integer that starts as null, so that null means no usable status was found. An int with a reserved value would need a number the server never sends, and I have no basis for choosing one. The assignment comes after Integer.parseInt succeeds and after msg has been read. A body without msg, a status that is not a number, or text that is not JSON at all throws before that point, leaves the Integer null and goes to onFailure(e).

A JSON null in msg deserves a line of its own. On Android, getString turns that value into the four-letter text "null", which nobody wants to see on a screen. For the new argument I check isNull("msg") and pass an empty string in that case. I leave the local msg itself alone, because the Toast for 10114 is built from it and that text is not part of this request.

One thing could surprise someone who overrides the method: the status may be the server's success code. If the reply says everything went well but its data does not fit T, the body still fails to parse while status and msg are perfectly readable. I could filter that out only by knowing which code means success, and these lines do not say. Guessing would hide real replies, so the comment on the method states it plainly and the callback decides by looking at the status. The comment also says that a body which does parse goes to onResponse whatever its status.

Two existing comments need attention. The class comment says that a parsing exception leads to onFailure, which is now only the default outcome, and the remark above the final call says every parse failure ends there. Both have to describe the new route. I also give converJson a short description of its possible outcomes, since choosing between three methods is no longer obvious from its signature.

A test should use a callback that overrides onServerError and one that does not. For the mismatched body above, the first should receive 10301 and "code expired" with onFailure untouched, and the second should get onFailure exactly once with the parsing exception. A body that is not JSON should reach onFailure in both. A null msg and the 10114 case are worth pinning as well, though they depend on Android's own JSONObject and Toast, so they probably need a device or a simulated runtime. It also remains to check that no existing subclass already declares a method with this name and parameters.

@@ -1,6 +1,8 @@
 /*
- * Parses a raw JSON response body into the caller's type T and passes it to onResponse, or to
- * onFailure when parsing throws. The constructor caches a Gson adapter for T, and converJson uses
+ * Parses a raw JSON response body into the caller's type T and passes it to onResponse. When
+ * parsing throws, a body that still has a readable status and msg goes to onServerError, which
+ * hands over to onFailure unless overridden; any other body, and one that forces a re-login, goes
+ * to onFailure directly. The constructor caches a Gson adapter for T, and converJson uses
  * it for each body. Along the way, two server status codes trigger either a forced re-login or an
  * error report. setInterfaceErrorStatics sends each report both to statistics and to DingDing.
  */
@@ -30,6 +32,24 @@
 
     public abstract void onFailure(Exception e);
 
+    /**
+     * Called instead of onFailure when the body does not parse as T but is a JSON object with a
+     * numeric status and a msg, e.g. an error reply whose data has another shape than T expects.
+     * The default forwards to onFailure, so a callback overrides this only when it wants to use
+     * the server's own message.
+     * <p>
+     * Not called for the re-login status, whose message the user has already been shown, nor for
+     * a body that parses as T: that one goes to onResponse whatever its status.
+     *
+     * @param status the status as the server sent it; this can also be its success code, when
+     *               only the rest of the body does not fit T
+     * @param msg    the server's message, empty when the body has a JSON null there
+     * @param e      the exception thrown while parsing the body as T
+     */
+    public void onServerError(int status, String msg, Exception e) {
+        onFailure(e);
+    }
+
     public void onCompleted() {
 
     }
@@ -48,6 +68,16 @@
         mTypeAdapter = gson.getAdapter(TypeToken.get(typeArgument[0]));
     }
 
+    /**
+     * Parses string as T and hands the outcome to one of three methods: onResponse when parsing
+     * succeeds, onServerError when it fails but the body still has a readable status and msg, and
+     * onFailure for every other failure and for the re-login status.
+     *
+     * @param string   the raw response body
+     * @param url      the requested url, used only for error reports
+     * @param param    the request parameters, used only for error reports
+     * @param entrySet the request headers, used only for error reports
+     */
     public void converJson(String string, String url, Map<String, String> param, Map<String, String> entrySet) {
         Object result;
         try {
@@ -64,15 +94,25 @@
                 }
             }
         } catch (Exception e) {
+            // What the server said, for onServerError; the status stays null when it could not be
+            // read or when the re-login handling has already shown the message.
+            Integer serverStatus = null;
+            String serverMsg = "";
             // Parsing as T failed, so the raw JSON is read directly to still catch the re-login
-            // and error statuses; a missing field or a non-numeric status throws into the inner
-            // catch, which reports with the original exception.
+            // and error statuses and to keep the server's message; a missing field or a
+            // non-numeric status throws into the inner catch, which reports with the original
+            // exception.
             try {
                 JSONObject jsonObject = new JSONObject(string);
                 String status = jsonObject.getString("status");
                 String msg = jsonObject.getString("msg");
                 if (status != null) {
                     Integer statusCode = Integer.parseInt(status);
+                    if (10114 != statusCode) {
+                        serverStatus = statusCode;
+                        // getString turns a JSON null into the text "null"
+                        serverMsg = jsonObject.isNull("msg") ? "" : msg;
+                    }
                     if (10114 == statusCode) {
                         Toast.makeText(AppMgr.application, msg + "请重新登录", Toast.LENGTH_SHORT).show();
                         RestartLoginMgr.restarLogin();
@@ -86,8 +126,14 @@
                 setInterfaceErrorStatics(url, param, entrySet, string, e);
             }
 
-            // Every parse failure ends here, even after the re-login handling above.
-            onFailure(e);
+            // Every parse failure ends here, even after the re-login handling above. The callback
+            // is called outside the inner try, so that its own exceptions are not reported as
+            // interface errors.
+            if (serverStatus != null) {
+                onServerError(serverStatus, serverMsg, e);
+            } else {
+                onFailure(e);
+            }
             return;
         }
         onResponse((T) result);
